The poster tests only ever answer the album with a successful pick. Nothing covers the user backing out of the picker. A real user does that often: they tap a slot, pick "图片", "视频" or "二维码", and then press back. The album then returns a cancelled result with no data.

We want coverage for this case. Backing out must leave the photo, circle and QR slots exactly as they were. It must show no toast and open no progress dialog. It must not create a second MP4, and it must not change what the saved poster shows.

Today every route by which a picked file reaches the maker goes through `receiveResult` with `Activity.RESULT_OK` and a filled intent. `pickPhoto` takes the next started activity from `shadowOf(maker)` and answers it with the two EasyPhotos extras. The video test inlines the same call twice with a `paths` extra. No test ever answers with `RESULT_CANCELED`, and none answers with null data.

That matters because cancelling is the most common way a picker ends besides a real pick. The maker's `onActivityResult` is the code that decides what to do with the result. It probably checks the result code before reading the extras, but nothing here pins that down. A handler that reads the EasyPhotos list or the `paths` list from a null intent, or that clears a slot before looking at the code, would pass every current test.

I want one small shared way to answer the pending album request with any result code and any data, null included. On top of it I want a one-call "the user backed out" step. The answer helper keeps exactly what `pickPhoto` does today: take the next started activity, then `receiveResult` with the given code and data. `pickPhoto` then routes through it with `RESULT_OK` and the same intent it builds now, so its behaviour does not change. The two video calls can route through it too, since they are the same call spelled out by hand.

I considered having the answer helper idle the main looper after every result. That would change the timing of the existing success paths, and the video path in particular relies on `waitFor` loops that run work on the test's own schedule. So only the cancel step idles the main looper once after delivering the result. That gives the maker a chance to post anything it would do in response before the assertions look. The success paths stay exactly as they are.

The central new case is a dedicated test. It opens the first poster, picks a solid red 80 by 60 bitmap into slot 0, and waits until the slot's `ImageView` holds a `BitmapDrawable`, as the existing save test already does. It then keeps that drawable and the current `ShadowToast.shownToastCount()`.

Next it taps slot 0 again, chooses "图片", and backs out. The slot must still hold the very same drawable object, checked with `assertSame` rather than a pixel comparison. The toast count must be unchanged. Under the present lines this is never exercised. Under the new lines, a handler that reset the slot would give a different drawable. A handler that reported an error would raise the toast count from its stored value to that value plus one.

The circle slot, child 3 of the poster, is the second half of that test. It has had no pick, so I cannot assume anything about its drawable type. Instead I read the centre pixel of a screenshot of the whole `CircleFrameLayout` before and after a cancelled "图片" pick, and require the two to be equal. This follows the pattern the slot test already uses with `shot(circle)`, and it holds whatever the template puts there.

The last part of the new test saves the poster afterwards through `title_right` and waits for the `tv_file` dialog, as the save test does. It then reads the saved POSTER picture at slot 0's centre in poster coordinates: the wrapper's translation plus half the slot size. For the red pick that pixel must be `Color.RED`. This catches a cancelled pick that leaves the view alone but drops the photo from whatever the save step composes.

The video test gets its own cancel case at its end. By that point `mEditor` has been swapped for one whose `executePadVideo` returns null. The test has already seen the "操作失败，请重试" toast and has checked that the latest dialog is closed.

Backing out of a third "视频" choice must leave that dialog closed, because no new progress dialog may open. The toast count must stay where it was. `SAVE_PATH_VIDEO` must still hold exactly one `.mp4`. If the cancelled result were wrongly treated as a pick, the stubbed editor would fail again and raise the toast count, so the check has teeth even though the last toast text would read the same.

The QR slot test gets the matching check after its decode. It chooses "二维码" again and backs out, then screenshots slot 1 once more into a separate PNG. The new PNG must still decode to "https://example.com/p". A handler that blanked the QR image on cancel would make `recoQRCode` fail to return that string.

Some edge cases need care. `getNextStartedActivity` pops the intent, so each cancel step consumes exactly the request its menu entry started. This is the same assumption `pickPhoto` already makes for slots 0, 1 and 2 and the video test makes for slot 0. If an entry started nothing, the cancel would hand `receiveResult` a null request, and the test would fail loudly rather than pass silently.

The dialog check in the video case reuses the `ShadowDialog.getLatestDialog()` reference that the preceding assertion already showed as closed. The popup menu is a `PopupWindow`, not a dialog, so tapping the slot does not replace it. The saved-picture lookup in the new test takes the first POSTER file, as the existing photo test does. I keep that pattern rather than tightening it here, because the point of this work is the cancel path.

The class comment at the top says `openFirstPoster` sets the fields that `slot`, `choose` and `pickPhoto` use, and that picked media come back through `receiveResult` in the album's format. Both statements become incomplete, so the comment should name the cancel step among the users of `maker` and say that a backed-out pick comes back as a cancelled result with no data. The comment above the answer in `pickPhoto` stays true, since it still answers with the same two extras.

No new imports are needed. `Drawable`, `ImageView`, `CircleFrameLayout`, `ShadowToast`, `ShadowDialog`, `BitmapFactory`, `File` and `Key` are all imported already, and `getMainLooper` is a static import. No existing check is loosened.

@@ -2,9 +2,10 @@
  * Exercises the poster feature end to end under Robolectric: the catalogue list reached from home,
  * the poster maker PlayBillDeatilActivity, and the saved image or MP4. The @Before step points the
  * "ali_oss_param" setting at the test server's oss path. openFirstPoster sets the maker and poster
- * fields that slot, choose and pickPhoto use, so it must run first in any test that calls them. A
- * slot is tapped with real touch events, its popup menu entry is clicked by title, and picked
- * media are fed back through receiveResult in the album's result format.
+ * fields that slot, choose, pickPhoto and cancelPick use, so it must run first in any test that
+ * calls them. A slot is tapped with real touch events, its popup menu entry is clicked by title,
+ * and picked media are fed back through receiveResult in the album's result format; a pick the
+ * user backs out of comes back as a cancelled result with no data.
  */
 package com.prinerex.tiantianshuiyin.playbill;
 
@@ -141,9 +142,26 @@
         paths.add(path);
         // The album request that the menu entry started is answered with the same two extras
         // EasyPhotosActivity returns.
+        answer(Activity.RESULT_OK, new Intent()
+                .putParcelableArrayListExtra("keyOfEasyPhotosResult", photos).putStringArrayListExtra("keyOfEasyPhotosResultPaths", paths));
+    }
+
+    /**
+     * Answers the album request that the last menu entry started with the given result code and
+     * data. The data may be null, as it is when the user backs out of the album.
+     */
+    private void answer(int resultCode, Intent data) {
         Intent album = shadowOf(maker).getNextStartedActivity();
-        shadowOf(maker).receiveResult(album, Activity.RESULT_OK, new Intent()
-                .putParcelableArrayListExtra("keyOfEasyPhotosResult", photos).putStringArrayListExtra("keyOfEasyPhotosResultPaths", paths));
+        shadowOf(maker).receiveResult(album, resultCode, data);
+    }
+
+    /**
+     * Backs out of the album that the last menu entry opened, picking nothing, and lets the main
+     * looper run whatever the maker posts in answer.
+     */
+    private void cancelPick() {
+        answer(Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
     }
 
     private static Bitmap colour(int color) {
@@ -197,6 +215,41 @@
     }
 
     @Test
+    public void backingOutOfThePickerLeavesTheSlotsAndTheSavedPosterAsTheyWere() throws Exception {
+        openFirstPoster();
+        choose(0, "图片");
+        pickPhoto(0, 101, colour(Color.RED));
+        ImageView photo = (ImageView) slot(0);
+        waitFor(() -> photo.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+        Drawable red = photo.getDrawable();
+        int toasts = ShadowToast.shownToastCount();
+
+        // A second pick for the same slot that is cancelled keeps the very same drawable and says
+        // nothing.
+        choose(0, "图片");
+        cancelPick();
+        assertSame(red, photo.getDrawable());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The circle slot has had no pick, so whatever it draws at its centre must be the same
+        // before and after a cancelled pick.
+        CircleFrameLayout circle = (CircleFrameLayout) poster.getChildAt(3);
+        int centre = shot(circle).getPixel(circle.getWidth() / 2, circle.getHeight() / 2);
+        choose(2, "图片");
+        cancelPick();
+        assertEquals(centre, shot(circle).getPixel(circle.getWidth() / 2, circle.getHeight() / 2));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The poster saved afterwards still carries the red photo where slot 0 sits.
+        click(maker.findViewById(R.id.title_right));
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_file) != null);
+        File[] saved = new File(Key.SAVE_PATH).listFiles((dir, name) -> name.startsWith("POSTER"));
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        View wrapper = (View) photo.getParent();
+        assertEquals(Color.RED, picture.getPixel((int) wrapper.getTranslationX() + photo.getWidth() / 2, (int) wrapper.getTranslationY() + photo.getHeight() / 2));
+    }
+
+    @Test
     public void aPhotoAndAnEditedTextMakeAPosterOfTheTemplatesProportions() throws Exception {
         openFirstPoster();
         choose(0, "图片");
@@ -241,7 +294,7 @@
         ArrayList<String> paths = new ArrayList<>();
         // A one-second 320x240 yellow clip encoded with libx264 is made as the slot's video.
         paths.add(VideoToolsTest.video("slot.mp4", "color=c=yellow:s=320x240:r=25", 1, "libx264"));
-        shadowOf(maker).receiveResult(shadowOf(maker).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putStringArrayListExtra("paths", paths));
+        answer(Activity.RESULT_OK, new Intent().putStringArrayListExtra("paths", paths));
         // The test first waits for any progress dialog to close, then for TEMP_SAVE_PATH to hold
         // more than one file with the dialog closed.
         waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
@@ -264,9 +317,18 @@
             }
         });
         choose(0, "视频");
-        shadowOf(maker).receiveResult(shadowOf(maker).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putStringArrayListExtra("paths", paths));
+        answer(Activity.RESULT_OK, new Intent().putStringArrayListExtra("paths", paths));
         waitFor(() -> "操作失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Backing out of the video picker starts no padding: no progress dialog opens, no toast
+        // follows and the one MP4 stays alone.
+        int toasts = ShadowToast.shownToastCount();
+        choose(0, "视频");
+        cancelPick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, new File(Key.SAVE_PATH_VIDEO).listFiles((dir, name) -> name.endsWith(".mp4")).length);
     }
 
     @Test
@@ -296,6 +358,12 @@
         View qr = slot(1);
         File code = png("qr.png", shot(qr));
         assertEquals("https://example.com/p", MyAppUtil.recoQRCode(code.getPath()));
+
+        // Backing out of a second QR pick keeps the code in the slot readable.
+        choose(1, "二维码");
+        cancelPick();
+        File kept = png("qr-kept.png", shot(qr));
+        assertEquals("https://example.com/p", MyAppUtil.recoQRCode(kept.getPath()));
     }
 
     private static Bitmap shot(View view) {
